There is no way to remove a profile from its slot. Profiles can only be saved, and saving over a slot leaves that slot's Yi King casts, archangel card draws and mirror soul answers in place, so the next person saved there inherits a stranger's history. Clearing a slot should remove the profile and everything recorded for it, all in one go inside the same transaction.

Today the block knows four write bodies. Kinds 0, 1 and 2 insert a cast, a card draw or a mirror soul answer, and each records the owner in a `profileSlot` column. Every other kind value reaches the default branch, which runs INSERT OR REPLACE into `user_profile` keyed by `slot`. So the only profile operation is a save. Replacing a slot swaps the profile row, but nothing touches the three history tables. Their rows still carry that `profileSlot`, so they now look like they belong to the new profile.

I want a new kind, 4, that takes a `UserProfile` like kind 3 and clears its slot. That means one DELETE per history table on `profileSlot`, then one DELETE on `user_profile` by `slot`. Only `profile.slot` is read, bound with `bindLong(1, ...)` the same way the save binds it. Each statement follows the file's existing pattern: prepare, bind, step once, and close in finally. Looping over a small array of SQL strings keeps this to one try/finally instead of four copies. I considered adding the cascade to the save branch so that replacing a slot wipes the old history. That would silently change what kind 3 does for callers that save over a slot on purpose, for example to edit a name. A separate kind leaves kind 3 byte-for-byte as it is. Kind 4 returns `Unit.INSTANCE`, like the profile save, because there is no row id to read back.

These bodies run inside `Transactions.withTransaction`, so the four deletes either all apply or none do. A failure halfway will not leave a profile without its casts, or casts without their profile. A slot that has no rows is harmless: each DELETE simply affects nothing. The delete order does not matter inside the transaction. I still clear the history first so the profile row is the last thing to go. Callers of kinds 0 to 3 are unaffected. The only behavioural difference is that kind 4 stops falling into the default branch. No current caller passes 4; they pass 0, 1, 2 and 3.

Take a profile in slot 2 with a few Yi King casts and one mirror soul answer. Today, constructing the block with kind 4 would land in the default branch and re-save that profile, leaving everything as it was. With the new case, the rows with `profileSlot` 2 in `yi_king_cast`, `archangel_card_cast` and `mirror_soul_answer` are removed, the `user_profile` row with `slot` 2 is removed, and the call returns Unit. Rows for slot 1 stay untouched. A test should pin exactly that: slot 2 is empty in all four tables afterwards, slot 1 keeps its rows, and the result is `Unit.INSTANCE`.

Several comments become false and need fixing. The file header says each kind prepares one statement, the class doc lists kinds 0 to 3 only, and the switch comment says every value other than 0 to 2 reaches the profile branch. All three must now account for kind 4.

@@ -1,8 +1,9 @@
 /*
- * Each kind prepares one statement on the given connection and binds the entity's fields by
+ * Each write kind prepares one statement on the given connection and binds the entity's fields by
  * 1-based index in the order of the SQL column list. It then steps the statement once and closes
  * it in finally. The three insert kinds then read the new row id through a second statement on the
- * same connection; the profile kind returns Unit instead.
+ * same connection; the profile kind returns Unit instead. The delete kind runs one statement per
+ * table in the same way, binding only the slot, and also returns Unit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The DAOs' write bodies, run on the database connection inside a transaction; kind picks the
  * statement: 0 inserts a Yi King cast, 1 an archangel card draw, 2 a mirror soul answer (each
- * returns the new row id), 3 saves a profile in its slot, replacing the one there.
+ * returns the new row id), 3 saves a profile in its slot, replacing the one there, 4 deletes the
+ * profile in its slot together with every cast and answer recorded for that slot.
  */
 public final class TransactionBlock implements UnaryFunction {
     public final Object dao;
@@ -31,7 +33,7 @@
     @Override
     public Object invoke(Object obj) {
         SqlConnection connection = (SqlConnection) obj;
-        // Kind 3 and any other value fall to the default profile branch.
+        // Kind 3 and any value other than 0, 1, 2 and 4 fall to the default profile branch.
         switch (kind) {
             case 0: {
                 YiKingCast cast = (YiKingCast) entity;
@@ -109,6 +111,28 @@
                 }
                 return lastInsertedRowId(connection);
             }
+            case 4: {
+                UserProfile profile = (UserProfile) entity;
+                // The history tables key their rows by profileSlot, so they are cleared with the
+                // profile; otherwise the next profile saved in this slot would inherit them.
+                String[] deletes = {
+                    "DELETE FROM `yi_king_cast` WHERE `profileSlot` = ?",
+                    "DELETE FROM `archangel_card_cast` WHERE `profileSlot` = ?",
+                    "DELETE FROM `mirror_soul_answer` WHERE `profileSlot` = ?",
+                    "DELETE FROM `user_profile` WHERE `slot` = ?"
+                };
+                for (String sql : deletes) {
+                    SqlStatement statement = connection.prepare(sql);
+                    try {
+                        statement.bindLong(1, profile.slot);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Like the profile save, no row id is read back; callers get Unit.
+                return Unit.INSTANCE;
+            }
             default: {
                 UserProfile profile = (UserProfile) entity;
                 // With OR REPLACE, a row that conflicts on a unique key is deleted before the new
